The three chip layouts in ListItemContent each carry their own full copy of the sequence that opens the chip's layout node. The order of those steps matters, yet only one copy explains it; the other two repeat the calls with no warning, so a fix or reordering in one can silently miss the others. That sequence should exist once and be documented once, with all three chips relying on it. Nothing a user or caller can notice should change: same composer calls in the same order, same colours, sizes, labels, click behaviour and constructors.

Each of the three chip branches builds a chipModifier, opens a layout node with it, emits a label through Texts.Text and closes the node with composer.end(true). The opening part is the same work in all three: a centred box measure policy, the key hash, the local map, the materialized modifier, a reusable node that is either created or reused, and then the measure policy, locals, key hash and modifier written onto it. The calls match one for one, down to the local variable names.

What differs is the documentation. The branch for the chip keyed by an integer id carries a comment saying that the steps must stay in their order, and another explaining why the key hash is written only for a new node or a changed hash. The preset chip and the string chip repeat the same calls with neither comment. Somebody who lands in one of those two sees a run of ordinary setters and has no hint that swapping two of them is unsafe.

That is the real weakness: one rule with three implementations. If the condition around applyCompositeKeyHash ever needs adjusting, the adjustment has to be made three times, and a missed copy still compiles. The symptom would then be one kind of chip behaving differently from its siblings, which is hard to trace back to a forgotten block.

I want the opening sequence in a single private static method, beginChipNode, taking the composer and the finished chipModifier. It needs nothing else: every other value in the sequence comes from the composer or from static members such as ComposeUiNodeCompanion.constructor. Making it static also states plainly that it does not touch target, items or extra, whose meaning changes from branch to branch.

The point that deserves most care is composer slots. The file's header says a branch must read its remembered values in the same order on every composition. The opening sequence contains one such read, the composer.rememberedValue() compared with keyHash, and it happens only when composer.inserting is false, because the OR short-circuits. A plain Java method opens no group of its own, so moving that read into a helper called at the same point leaves it at the same position relative to everything before and after it.

Evaluation order also holds. In the present code chipModifier is complete before boxMeasurePolicy is called, and compoundKeyHash and currentCompositionLocalMap are read before ModifierMaterializer.materialize runs. Passing chipModifier as an argument means it is still complete before the helper starts, and inside the helper I keep the reads ahead of materialize. That matters because materialize receives the composer, so it probably can affect the composer's state, and I would rather not depend on it being harmless.

Take a selected chip from the integer branch on its first composition, with compoundKeyHash at 42L. Today keyHash becomes 42, inserting is true, so createNode runs, two set calls follow, applyCompositeKeyHash is called without reading the slot, and the third set writes the modifier. With the helper the trace is identical: startReusableNode, createNode, set, set, applyCompositeKeyHash, set, then the label and end(true) back in the branch.

Now recompose the same chip with inserting false. If rememberedValue() gives back 42, today's code calls useNode, sets the policy and the locals, finds the hashes equal, skips applyCompositeKeyHash and sets the modifier. If the stored value is 41 instead, applyCompositeKeyHash runs with 42. The helper gives the same two outcomes, since the condition is carried over as it stands. The preset and string chips follow the same paths, so they too see no difference.

I considered going further and folding the whole chip into one method, label included. The labels argue against it. The integer chip picks a bold or medium weight and passes 262058 as its last argument, the string chip gives no explicit weight and passes 262122, and the preset chip fixes its text colour and uses 14 sp. A shared method would need a long parameter list mostly made of masks, which is worse to read than three separate Texts.Text calls.

The modifier chains tempt me as well, since they share the same inner calls. But the integer chip uses radius 16 with the value 14, the preset chip uses 18 with 16, and the string chip wraps its chain in an additional call taking 1.0F instead of ending with then. Those are the visible design choices of each chip and belong in its branch. The node-opening steps contain no design choice at all, which makes them the right thing to share.

Splitting opening from closing has a cost: the helper leaves a node open, and each branch must still call end(true). I accept that because the label has to sit between the two, and the alternative is to pass the label emission in as a callback, which would add an object for every chip composed. The contract goes into the helper's documentation instead, and the name starts with begin so that the pairing is apparent at the call.

A few comments have to move with the code. The ordering rule and the key hash explanation belong on the helper, where they now cover all three chips. The closing comment in the integer branch speaks of a node opened by startReusableNode, a call that no longer stands in that branch, so it should name beginChipNode. The file header should mention the shared step too, since it already describes how branches treat the composer.

Callers are unaffected. The constructors keep their signatures, and I know that ScopedAction builds an instance from options, the current value, onSelect::invoke and a caseIndex of 4, which selects the string chip in the default branch. It goes on getting that chip with the same label and click action. The new method is private, so nothing outside the class can come to rely on it.

A test should pin the call sequence rather than the look. With a recording composer, I would compose each of the three chips once with inserting true and once with it false, and assert that the order of startReusableNode, createNode or useNode, the hash read, and the final end(true) is the same for all three. A second check would feed a differing stored hash and expect the hash to be applied. Whether Composer can be substituted that way still has to be checked; if it cannot, a comparison of rendered chips before and after is the fallback.

@@ -5,7 +5,8 @@
  * composes the entry or tells the composer to skip it. Click handlers are cached in composer slots
  * and rebuilt only when their inputs change, so a branch must read its remembered values in the
  * same order on every composition. The fields target, items and extra hold different objects in
- * each branch, set by whichever constructor built the instance.
+ * each branch, set by whichever constructor built the instance. The three chip branches open their
+ * layout node through beginChipNode, emit their own label, and close the node with end(true).
  */
 package app.ui.list;
 
@@ -217,36 +218,12 @@
                         Modifier chipModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(androidx.compose.foundation.a_2.e(ModifierCompanion.INSTANCE,
                                 interactionSource, null, false, null, onClick, 28), selected ? AppColors.Accent : Colors.fromArgb(4281084974L), Shapes.roundedCorner(16)), 14,
                                 0.0F, 2).then(androidx.compose.foundation.layout.d_2.c);
-                        // A centred box measure policy places the label in the middle of the chip.
-                        MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(Alignments.Center, false);
-                        // The steps below must stay in this order: start a reusable node, create
-                        // it on first insertion or reuse it otherwise, set the measure policy, the
-                        // locals, the key hash and the modifier, emit the label, and close the
-                        // node with end(true).
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                        Modifier materialized = ModifierMaterializer.materialize(composer, chipModifier);
-                        NodeFactory constructor = ComposeUiNodeCompanion.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        RuntimeSupport.set(composer, boxPolicy, ComposeUiNodeCompanion.setMeasurePolicy);
-                        RuntimeSupport.set(composer, localMap, ComposeUiNodeCompanion.setResolvedCompositionLocals);
-                        NodeSetter setKeyHash = ComposeUiNodeCompanion.setCompositeKeyHash;
-                        // The key hash is written only for a new node or when the stored hash
-                        // differs, so an unchanged node is not updated on every recomposition.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        RuntimeSupport.set(composer, materialized, ComposeUiNodeCompanion.setModifier);
+                        beginChipNode(composer, chipModifier);
                         // Selected chips show white bold text and the others show
                         // secondary-coloured medium text, both at 12 sp.
                         Texts.Text(label, null, selected ? StandardColors.White : AppColors.TextSecondary, TextUnits.sp(12), null, selected ? TextWeight.Bold : TextWeight.Medium, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262058);
-                        // Closes the node opened by startReusableNode; a missing end would leave
+                        // Closes the node opened by beginChipNode; a missing end would leave
                         // the composer's groups unbalanced.
                         composer.end(true);
                     } else {
@@ -294,24 +271,7 @@
                         Modifier chipModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(androidx.compose.foundation.a_2.e(ModifierCompanion.INSTANCE,
                                 interactionSource, null, false, null, onClick, 28), selected ? AppColors.Accent : Colors.fromArgb(4281084974L), Shapes.roundedCorner(18)), 16,
                                 0.0F, 2).then(androidx.compose.foundation.layout.d_2.c);
-                        MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(Alignments.Center, false);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                        Modifier materialized = ModifierMaterializer.materialize(composer, chipModifier);
-                        NodeFactory constructor = ComposeUiNodeCompanion.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        RuntimeSupport.set(composer, boxPolicy, ComposeUiNodeCompanion.setMeasurePolicy);
-                        RuntimeSupport.set(composer, localMap, ComposeUiNodeCompanion.setResolvedCompositionLocals);
-                        NodeSetter setKeyHash = ComposeUiNodeCompanion.setCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        RuntimeSupport.set(composer, materialized, ComposeUiNodeCompanion.setModifier);
+                        beginChipNode(composer, chipModifier);
                         // Text colour, size 14 sp and SemiBold weight are fixed here, so only the
                         // chip background shows whether the option is selected.
                         long textColor = StandardColors.White;
@@ -406,24 +366,7 @@
                         Modifier chipModifier = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(androidx.compose.foundation.a_2.e(ModifierCompanion.INSTANCE,
                                 interactionSource, null, false, null, onClick, 28), selected ? AppColors.AccentSoft : Palette.ChipBackground, Shapes.roundedCorner(18)), 16, 0.0F, 2),
                                 1.0F);
-                        MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(Alignments.Center, false);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                        Modifier materialized = ModifierMaterializer.materialize(composer, chipModifier);
-                        NodeFactory constructor = ComposeUiNodeCompanion.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        RuntimeSupport.set(composer, boxPolicy, ComposeUiNodeCompanion.setMeasurePolicy);
-                        RuntimeSupport.set(composer, localMap, ComposeUiNodeCompanion.setResolvedCompositionLocals);
-                        NodeSetter setKeyHash = ComposeUiNodeCompanion.setCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        RuntimeSupport.set(composer, materialized, ComposeUiNodeCompanion.setModifier);
+                        beginChipNode(composer, chipModifier);
                         // Text colour depends on selection (white or secondary) at 13 sp, with no
                         // explicit weight.
                         Texts.Text(label, null, selected ? StandardColors.White : AppColors.TextSecondary, TextUnits.sp(13), null, null, 0L, null, null, 0L, 0, false,
@@ -439,6 +382,36 @@
     }
 
     /**
+     * Opens the layout node of a chip, for cases 1 and 2 and the default branch. A centred box
+     * measure policy places the label in the middle of the chip. The steps must stay in this order:
+     * start a reusable node, create it on first insertion or reuse it otherwise, then set the
+     * measure policy, the locals, the key hash and the modifier. The node is left open: the caller
+     * emits the label next and must then close the node with end(true).
+     */
+    private static void beginChipNode(Composer composer, Modifier chipModifier) {
+        MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(Alignments.Center, false);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, chipModifier);
+        NodeFactory constructor = ComposeUiNodeCompanion.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        RuntimeSupport.set(composer, boxPolicy, ComposeUiNodeCompanion.setMeasurePolicy);
+        RuntimeSupport.set(composer, localMap, ComposeUiNodeCompanion.setResolvedCompositionLocals);
+        NodeSetter setKeyHash = ComposeUiNodeCompanion.setCompositeKeyHash;
+        // The key hash is written only for a new node or when the stored hash differs, so an
+        // unchanged node is not updated on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        RuntimeSupport.set(composer, materialized, ComposeUiNodeCompanion.setModifier);
+    }
+
+    /**
      * Used for case 1 and the default branch, where items is a plain List, extra the selected
      * value, and target the Function1 callback.
      */
